When crash.log grows past its size bound, the uncaught-exception handler keeps the last 200,000 characters wherever that cut happens to fall. In most cases the file then starts partway through an older entry, with a stack trace fragment and no header to say when or on which thread it happened. Anyone reading or parsing the log has to work out where the first real entry begins. After trimming, the log should start on a whole entry header. The only exception is when even the newest entry alone is larger than the bound.

Today the handler builds the new entry, reads the whole existing crash.log, appends the entry, and keeps the result only if it is at most 200,000 characters. Otherwise it keeps `merged.substring(merged.length() - 200_000)`. That cut counts characters and pays no attention to lines or entries. Each entry starts with a title line of the form "===== stamp [uncaught] ... =====", followed by the stack trace and a trailing separator. The character at position `length - 200_000` almost never lands on the start of such a title. So the trimmed file usually opens with the tail of some older stack trace, often in the middle of a line, and that fragment belongs to an entry whose timestamp and thread have just been thrown away.

The bound itself is sound, and the newest text must survive. What I want is to move the start of the kept text forward to the next header line after the raw cut. The log then begins with a complete entry. The cost is a file somewhat shorter than 200,000 characters after a trim, which is a fair trade because the dropped part has lost its header anyway. If no header line starts inside the kept tail, the newest entry alone is longer than the bound. In that case I keep the plain cut as today. Dropping everything would lose the crash that is being reported right now.

I put this in a small static helper that takes the merged text, the limit and the line separator. I prefer that to growing the inline ternary. The rule has a few branches, and a static method with no file or context access is easy to test directly. I also lift the two literals it depends on into constants: the 200,000 limit as `MAX_LOG_CHARS`, and the "===== " header prefix as `HEADER_PREFIX`. The limit value does not change. I leave the title construction as it is, so the text written to the file is exactly what it was before.

To find a header, I search the kept tail for the line separator immediately followed by "===== ". Matching the prefix alone could hit those characters in the middle of a line, for example inside an exception message. Requiring the separator just before it means the match is the start of a line. The search uses the same `nl` the handler already computes from "line.separator". Stack traces from `printStackTrace` through a `PrintWriter` end their lines with that separator as well. Entries written by CrashLogger probably use the same one, since the class comment says the two share a header format, but that still has to be checked.

There is one boundary case. The raw cut may already sit exactly on a header, when the kept tail starts with "===== " and the characters just before the cut are the separator. Then nothing should be dropped. I test this with `text.startsWith(nl, cut - nl.length())`. If `nl` is two characters and the cut is at 1, the offset is -1. `startsWith` with a negative offset simply returns false, and the code falls through to the search, so no extra guard is needed. When the merged text fits within the limit, the helper returns it unchanged, which matches the present behaviour exactly.

As an example, take a 150,000-character log plus a 60,000-character entry, so 210,000 characters are merged. Today the cut is at 10,000, and the file keeps characters 10,000 through 209,999, starting wherever that offset falls inside an old trace. With the helper, the cut is still at 10,000. If the next header line starts, say, 3,000 characters later, the file keeps the 197,000 characters from that header onward and opens with "===== ". In a second example the existing log is 1,000 characters and the new entry is 250,000 characters. Both today and after the change the result is the last 200,000 characters of the new entry, because no header follows the cut.

The comments need mending. The comment above the read currently promises that the 150,000 plus 60,000 case "keeps only the newest 200,000", which stops being exact, so it has to describe the whole-entry rule. The terse "keep only the last 200000 characters" line goes away with the inline ternary it described. The class comment says the handler shares the same size bound as CrashLogger. I add a sentence saying where the trimmed log now starts. The bound in characters is the same; only the start point moves forward.

Nothing a caller relies on changes. The constructor, the public `defaultHandler` field and `uncaughtException` keep their signatures. The application still installs the handler by wrapping the previous default one, and that keeps working as is. The file write stays inside the outer try, and the helper throws nothing for any string input, so the wrapped handler still runs afterwards. The lock on `CrashLogger.INSTANCE` is untouched.

A test of the helper should pin down five cases: text under the limit comes back identical; a cut in the middle of an entry advances to the next header line; a cut exactly on a header keeps everything; an oversized single entry returns the raw tail; and an "===== " that appears mid-line is not treated as a header.

@@ -2,6 +2,8 @@
  * Uncaught-exception handler that writes an [uncaught] entry to the same crash.log as CrashLogger,
  * with the same header format, size bound and lock, then passes the exception on to the handler it
  * wrapped. The file write is fully guarded, so a failure there still lets the wrapped handler run.
+ * When the log is trimmed, it is cut back to the first whole entry header, so the file never starts
+ * partway through an older entry.
  */
 package app.di;
 
@@ -22,6 +24,12 @@
      * logging.
      */
     public final Thread.UncaughtExceptionHandler defaultHandler;
+
+    /** Most chars crash.log may hold after a write. */
+    private static final int MAX_LOG_CHARS = 200_000;
+
+    /** Start of every entry header line in crash.log. */
+    private static final String HEADER_PREFIX = "===== ";
 
     public CrashReportingHandler(Thread.UncaughtExceptionHandler defaultHandler) {
         this.defaultHandler = defaultHandler;
@@ -51,15 +59,13 @@
                     String entry = title + nl + stackTrace + nl;
 
                     File logFile = new File(filesDir, "crash.log");
-                    // Reads the full log so the combined text can be cut to its last 200,000
-                    // chars; a 150,000-char log plus a 60,000-char entry keeps only the newest
-                    // 200,000.
+                    // Reads the full log so the combined text can be cut to at most its last
+                    // 200,000 chars, starting at the first whole entry header after the cut; a
+                    // 150,000-char log plus a 60,000-char entry loses the partial oldest entry
+                    // along with the first 10,000 chars.
                     String existing = logFile.exists() ? kotlin.io.FilesKt.readText(logFile, kotlin.text.Charsets.UTF_8) : "";
                     String merged = existing + entry;
-                    // keep only the last 200000 characters of the log
-                    String trimmed = merged.length() > 200_000
-                            ? merged.substring(merged.length() - 200_000)
-                            : merged;
+                    String trimmed = trimToWholeEntries(merged, MAX_LOG_CHARS, nl);
                     FileOutputStream stream = new FileOutputStream(logFile);
                     try {
                         stream.write(trimmed.getBytes(kotlin.text.Charsets.UTF_8));
@@ -78,4 +84,27 @@
             defaultHandler.uncaughtException(thread, throwable);
         }
     }
+
+    /**
+     * Keeps at most the last {@code limit} chars of {@code text}, then drops the partial entry at
+     * the front so the result starts on a header line. Text within the limit comes back unchanged.
+     * If no header line starts inside the kept tail (a single entry longer than the limit), the
+     * plain cut is returned so the newest entry is never lost.
+     */
+    static String trimToWholeEntries(String text, int limit, String nl) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        int cut = text.length() - limit;
+        String kept = text.substring(cut);
+        // The cut already sits on a header when the kept text opens with one right after a line end.
+        if (kept.startsWith(HEADER_PREFIX) && text.startsWith(nl, cut - nl.length())) {
+            return kept;
+        }
+        int header = kept.indexOf(nl + HEADER_PREFIX);
+        if (header < 0) {
+            return kept;
+        }
+        return kept.substring(header + nl.length());
+    }
 }
